When a cancel notification is parsed, a RetainCardFlag or SilentFlag element with unexpected text, such as "true" or an empty value, is silently taken as false. The sender's intent is lost and nobody learns that the message was malformed. Parsing should fail with an error that names the element and the text found. "1", "0" and an absent element must keep their present meaning.

The parsing constructor decides each flag with a single comparison of the child's text against "1". That gives true for one exact string and false for everything else, so false covers two different situations: the sender wrote "0", or the sender wrote something this class does not understand. The comment above the comparison admits as much, listing "true", " 1" with whitespace and empty text as inputs that come out false. For a flag about keeping the card, turning an unreadable "true" into a definite false is the worst outcome, because it looks like a valid answer.

The write side makes the loss permanent. It emits only "1" or "0", and its comment notes that other input text comes back as "0". So a RetainCardFlag of "true" currently parses to false and is written out as "0", with no trace of the bad value. With the stricter rule the same input stops in the constructor with an IllegalArgumentException reading: sixml:RetainCardFlag must be "1" or "0" but was "true". A SilentFlag of "0" still gives false, and one of "1" still gives true.

I considered mapping unknown text to null, but null already means the child is absent, and that would just swap one silent guess for another. Trimming whitespace or accepting "true" would widen what the class understands, which is a separate decision about the format; here I only want the unknown to be reported. An unchecked exception suits the constructor, which declares no checked ones, and it leaves every signature alone. Both flags follow the same rule, so one private helper holds the absence check, the two accepted texts and the message, and the two fields cannot drift apart.

A few edges matter. An absent child must still yield null, so the presence check comes before any look at the text. If the text content were ever null, the present call to equals on it would fail with a bare NullPointerException; comparing from the literal side sends that case to the same descriptive error. The state machine also rebuilds this notification from a saved string that it produced through toXmlNode, and since that method writes only "1" or "0" for the flags, saved state stays readable. What I still have to check is how the code that receives messages reacts to an unchecked exception from the constructor; it probably has a path for messages that cannot be parsed.

The comment in toXmlNode about other text returning as "0" becomes false and has to be reworded. A test should pin down, for each flag, that "1", "0" and an absent child give true, false and null, and that "true", " 1" and empty text each raise the exception with the element name in its message. A round trip of both accepted values is worth keeping beside them.

@@ -38,16 +38,9 @@
         if (this.xmlHasAttribute(xmlNode, "Function")) {
             m_Function = this.xmlGetAttribute(xmlNode, "Function");
         }
-        if (this.xmlHasChild(xmlNode, "sixml:RetainCardFlag")) {
-            // Only the exact text "1" gives true. Anything else, such as "true", " 1" with
-            // whitespace or empty text, gives false rather than null or an error.
-            m_RetainCardFlag = this.xmlGetChild(xmlNode, "sixml:RetainCardFlag").getTextContent().equals("1");
-        }
-        if (this.xmlHasChild(xmlNode, "sixml:SilentFlag")) {
-            // Same rule as RetainCardFlag: a present child with text "0" gives false, and an
-            // absent child leaves null.
-            m_SilentFlag = this.xmlGetChild(xmlNode, "sixml:SilentFlag").getTextContent().equals("1");
-        }
+        // An absent child leaves null. Text other than "1" or "0" is an error, not false.
+        m_RetainCardFlag = this.readCancelFlag(xmlNode, "sixml:RetainCardFlag");
+        m_SilentFlag = this.readCancelFlag(xmlNode, "sixml:SilentFlag");
     }
 
     public Notification_Cancel(Notification_Cancel notification_Cancel) {
@@ -97,6 +90,26 @@
         m_SilentFlag = silentFlag;
     }
 
+    /**
+     * Reads an optional flag child. Returns null if the child is absent, true for the exact text
+     * "1" and false for the exact text "0".
+     *
+     * @throws IllegalArgumentException if the child is present with any other text
+     */
+    private Boolean readCancelFlag(XmlNode xmlNode, String childName) {
+        if (!this.xmlHasChild(xmlNode, childName)) {
+            return null;
+        }
+        String text = this.xmlGetChild(xmlNode, childName).getTextContent();
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(childName + " must be \"1\" or \"0\" but was \"" + text + "\"");
+    }
+
     public XmlNode toXmlNode() {
         XmlNode xmlNode = new XmlNode("sixml:Notification");
         this.xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.worldline.com/");
@@ -108,7 +121,7 @@
         }
         if (m_RetainCardFlag != null) {
             // Writing "1"/"0" mirrors the parse rule, so true and false survive a round trip
-            // unchanged. Non-"1" input text, however, comes back as "0".
+            // unchanged. Any other input text is already rejected when parsing.
             this.xmlAddChild(xmlNode, "sixml:RetainCardFlag", m_RetainCardFlag ? "1" : "0");
         }
         if (m_SilentFlag != null) {
